Very large amounts typed into the new-expense form are mishandled. Some are silently recorded as a completely different, tiny amount, and others are refused with the generic "Introduce un importe válido." although they are written correctly. An amount too big to be recorded should never be saved as something else: the user should be told the maximum allowed and keep what they typed. Ordinary amounts must behave as they do today.

The fault is in the last step of parseAmountToCents. The pattern puts no limit on the number of digits before the decimals, so any length of whole euros gets through. Math.round on a Double gives a Long, which holds the cents correctly, but toInt then keeps only the low 32 bits. The check for a positive value runs after that narrowing, so it judges the wrapped number and not the one the user typed.

Two inputs show both faces of this. "42949673" is 4294967300 cents; narrowed to Int it becomes 4, which passes takeIf, so the button handler calls model.add with 4 cents, empties the fields, and the user has an expense of 0,04 €. "30000000" is 3000000000 cents, which wraps to a negative number, so the function returns null and the handler shows "Introduce un importe válido." for text that is perfectly well formed. The first case is the serious one, because a wrong figure goes out with no warning and would probably distort the shared accounts too.

The smallest fix would be to test the range inside the parser and return null, but then null would mean both "not an amount" and "too much", and the message would stay as unhelpful as it is for "30000000". I prefer to let the parser return the cents as a Long and leave the limit to the handler, which already chooses the message. Lowering the digit count in the pattern would also stop the wrap, but it would either refuse amounts that fit or still admit some that do not, since the Int limit does not fall on a round number of digits. The model keeps receiving an Int, so nothing about what it is given changes for amounts that fit.

With the Long, "42949673" and "30000000" both exceed Int.MAX_VALUE and lead to a message that states the maximum, formatted by formatEuros as 21.474.836,47 €. That branch touches only amountError, so the typed text, the description and any staged receipt survive for correction, as in the invalid case. Absurdly long digit strings are safe as well: Math.round saturates at the largest Long instead of wrapping, so they land in the same branch. "12,5" still gives 1250, and "0", "-3" and "12.345" still give null and the existing message.

Once the comparison has been made, the conversion to Int in the call to model.add cannot lose anything. A test should pin the boundary: "21474836,47" parses to exactly Int.MAX_VALUE and is accepted, while "21474836,48" parses to one cent more and is refused with the maximum shown. It should also cover "42949673", asserting that the model is not called, and a few ordinary values such as "12", "12.5" and "12,50" to confirm they still reach it with the same cents.

@@ -100,14 +100,18 @@
 private fun formatEuros(cents: Int): String = String.format(Locale("es", "ES"), "%,.2f €", cents / 100.0)
 
 // Acepta "12", "12.5", "12,5", "12.50" → céntimos.
-private fun parseAmountToCents(value: String): Int? {
+// Devuelve Long para que un importe enorme no se desborde; quien llama comprueba el máximo.
+private fun parseAmountToCents(value: String): Long? {
     // Commas become dots so both decimal marks parse the same way. For example "12,5" becomes
     // "12.5", and 12.5 × 100 rounds to 1250 cents.
     val norm = value.trim().replace(',', '.')
     // The pattern needs at least one leading digit and allows at most two decimals, with no sign
     // or thousands separator, so ".5", "-3", "12.345" and "1.234,56" all give null. Zero ("0" or
     // "0.00") also gives null because of the takeIf, so a valid amount is always at least 1 cent.
-    return if (norm.matches(Regex("^\\d+(\\.\\d{1,2})?$"))) Math.round(norm.toDouble() * 100).toInt().takeIf { it > 0 } else null
+    if (!norm.matches(Regex("^\\d+(\\.\\d{1,2})?$"))) return null
+    // The number of whole digits is not limited, so the result may not fit in an Int. Math.round
+    // saturates at Long.MAX_VALUE, so even absurdly long inputs stay large instead of wrapping.
+    return Math.round(norm.toDouble() * 100).takeIf { it > 0 }
 }
 
 // ─── Adjuntar comprobante (cámara / galería / archivo) ────────────────────────
@@ -316,14 +320,18 @@
                         // On a parse failure the typed text and any staged receipt are kept, so
                         // the user can correct the amount.
                         amountError = "Introduce un importe válido."
+                    } else if (cents > Int.MAX_VALUE) {
+                        // Expenses are stored as Int cents. A larger amount is refused here, since
+                        // narrowing it would record a different one. The inputs are kept as above.
+                        amountError = "El importe máximo por gasto es ${formatEuros(Int.MAX_VALUE)}."
                     } else {
                         amountError = null
                         // Blank or whitespace-only descriptions are sent as null rather than as an
                         // empty string.
                         val desc = descriptionText.trim().takeIf { it.isNotBlank() }
                         // The staged receipt, possibly null, goes with the amount and description
-                        // in a single add call.
-                        model.add(cents, desc, pendingReceipt)
+                        // in a single add call. The range check above makes toInt lossless.
+                        model.add(cents.toInt(), desc, pendingReceipt)
                         // The inputs are reset as soon as model.add is called. Nothing in this
                         // handler waits for or checks its outcome.
                         amountText = ""
